When the HUD editor shows a ghost row for something the current preview does not draw, the ghost says what the row is called instead of what it would show. Fluid Body reads "Fluid Body Duration", an action row reads "Primary Ability", and "movement.1" is cut to "Sprint: accelerate". Because a ghost is one pixel wider than its text, these placeholders also come out the wrong size. Ghost rows should carry the same sample text the preview draws for that id and totem type, so they look and measure like the real row.

Today `ghost()` picks its text from a short switch. Only "capture", "movement.0", "movement.1", "charge.spiral", "hint.climb" and "charge.surf_wave" have their own sample text. Every other id falls through to `name(id)`, the catalog label. Those same texts also live as literals inside `preview()`, and the two copies have already drifted apart. The preview's AIR "movement.1" reads "Sprint: accelerate | Flight: land", while the ghost has only "Sprint: accelerate". The ghost "capture" text is always the release variant, even for AIR, where the preview draws "[Left Click] Throw | Secondary: release".

This matters more than it seems, because the ghost's width is `mc.f_91062_.m_92895_(text) + 1`. A ghost that shows a label is a box sized for that label, not for the row the player will see once the totem is in the right mode. In the editor, `row(id)` falls back to `ghost()` whenever the current preview has no row with that id. That is the common case when a player lays out rows for a mode or type other than the one on screen. The player then aligns against a box of the wrong width.

The cause is that the sample strings have no single home. The fix is to move them into one private function that maps an id, together with the type, mode and aspect, to the text the preview draws. `preview()` and `ghost()` would both read from it. I also considered simply widening the switch in `ghost()`. That would copy every preview string a second time and let the drift continue. A shared source keeps the two in step by construction.

The action rows need the most care. Their text is "[" + key + "] " + label, plus "  3.5s" on the secondary. The label depends on the type, on whether the mode is 3 (FIRE's "Heat Wave" against "Ignite"), and on the aspect ordinal for SPIRIT. I am pulling the label logic out of the preview loop into its own helper, `actionLabel`, and moving the explanatory comment about the label arrays there with it. ACTIVATE is the one action whose label changes with the mode in a way the loop hides. Mode 1 draws "Activate Totem" and the loop draws "Deactivate", so the helper returns "Activate Totem" when mode is 1 and "Deactivate" otherwise. That covers the separate mode 1 prompt as well.

For ids that more than one type draws differently, the type picks the variant, exactly as the preview's branches do. "projectiles" takes the FIRE text for FIRE and the WATER text otherwise. "capture" takes the AIR text for AIR and the release text otherwise, which matches DEATH and the SQUID aspect. "movement.0" and "movement.1" take the eagle hints for SPIRIT and the AIR hints otherwise. This works because EAGLE is the only SPIRIT aspect for which `relevant()` allows those rows.

Ids with no sample keep falling back to `name(id)`. These are "heat", the bars, the requirement lines and the passive lines. The wrapped requirement and passive lines are split by width in the preview, so no fixed sample would fit them.

Two action cases need guarding in the sample function. The preview never asks `ClientSetup.move` for MODE on a non-SPIRIT type, so for that combination the sample returns the catalog name instead. It also only iterates `SelectionPolicy.hudActions(type, true)`, so the sample function matches action ids against that same sequence. An action the type does not show probably has no `ClientSetup.move` entry worth asking for, so it falls back to the name. "action.activate" is checked first and separately, so the mode 1 prompt does not depend on whether `hudActions` happens to include ACTIVATE.

`ghost()` has no mode or aspect today, but the action labels, the energy cap and the FIRE secondary all need them. I am adding a six-argument overload that takes both. The existing four-argument form stays and delegates with mode 3 and `Aspect.WOLF`. WOLF follows the convention the short `preview()` overload already uses. Mode 3 is the only mode in which the ultimate rows exist, so its samples are the most complete. The editor's current call keeps compiling, and it now gets sample text where it used to get a label. That difference is the point of the task.

Here are a few concrete cases for `ghost(id, FIRE, 320, 240)`, which places the row at max(35, 120) = 120. For "fluid.time", the text changes from "Fluid Body Duration" to "Fluid Body 5.0s". For "energy.value", it changes from "Energy Amount" to "Energy 75 / 230", because mode 3 uses the 230 cap. For "action.secondary", it changes from "Secondary Ability" to "[key] Heat Wave  3.5s". With type AIR, "movement.1" grows from "Sprint: accelerate" to "Sprint: accelerate | Flight: land". "capture" becomes "[Left Click] Throw | Secondary: release". Each ghost's width follows its new text.

The preview's own output must not change, and I checked each row against the shared function. The title is still the upper-cased guide name. The energy value still carries the mode 3 cap. In mode 1, "action.activate" is still "[key] Activate Totem" with no suffix. In the loop, every action still gets the key, the same label and the "  3.5s" suffix on the secondary, with the grey or white colour still chosen in the preview. The WATER, FIRE, AIR, WOLF, EAGLE and SQUID branches keep their conditions, colours and y steps, and only their literal strings become lookups. The "switch" row still reads the SWITCH_ABILITY key. Requirement and passive wrapping are untouched.

One consequence is small and, I think, acceptable. In the loop, the sample function walks `hudActions` again for each action row, so the work grows with the square of a handful of actions. The list is short and preview building happens in the editor, not every frame.

For bar ids, I compute the ghost text only after the early returns for "energy.bar" and "activation.bar". Those rows take null text, so computing it first would be wasted work. Their geometry does not change.

The ghost's doc comment currently says the text defaults to the catalog name, and that would become false. I am rewriting it to describe the shared sample with the name as fallback. I am also documenting the four-argument delegation. The comment in the action loop that explains the labels moves into the helper, and the loop keeps a shorter note about the row id and the grey secondary.

A test should pin down a few things. For each type and mode, and for each aspect under SPIRIT, the texts that `preview()` records must equal `sample` of their ids. That guards against the two drifting apart again. `ghost("movement.1", AIR, ...)` should carry the full AIR hint. `ghost("heat", ...)` and `ghost("passive.1", ...)` should still fall back to "Fire Heat" and "passive.1". `ghost("action.mode", FIRE, ...)` should read "Animal Selection" and should not ask `ClientSetup.move` for MODE.

@@ -122,10 +122,11 @@
         int x = 12, top = Math.max(30, Math.min((height - 144) / 2 + 22, height - 230)), y = top,
             panelWidth = Math.max(90, Math.min(220, width - x - 12));
         // The title sits 22 pixels above top, in the type's accent colour.
-        recorder.text("title", GuideContent.name(type).toUpperCase(Locale.ROOT), x, y - 22,
+        recorder.text("title", sample("title", type, mode, aspect), x, y - 22,
                 TotemEnergyBar.accent(type), true);
         if (mode == 0) {
-            recorder.text("awakening.header", "Awakening Requirements", x, y, 0xffe1ae, true);
+            recorder.text("awakening.header", sample("awakening.header", type, mode, aspect), x, y, 0xffe1ae,
+                    true);
             y += 14;
             int line = 0;
             // Requirement text is split into lines no wider than panelWidth. Each line becomes its
@@ -141,17 +142,17 @@
         // Sample energy is 75 of a cap of 100, or 230 in mode 3. The bar sits 8 pixels above y and
         // its text 4 below, then y advances 20.
         recorder.energy(type, x, y - 8, 75, mode == 3 ? 230 : 100);
-        recorder.text("energy.value", "Energy 75 / " + (mode == 3 ? 230 : 100), x, y + 4, 0xffffff, true);
+        recorder.text("energy.value", sample("energy.value", type, mode, aspect), x, y + 4, 0xffffff, true);
         y += 20;
         // Mode 1 shows only the activation timer and the activate key prompt, then returns.
         if (mode == 1) {
-            recorder.text("activation.time", "Activation 7:30", x, y, 0xffffff, true);
-            recorder.text("action.activate", "[" + key(Action.ACTIVATE) + "] Activate Totem", x, y + 14,
+            recorder.text("activation.time", sample("activation.time", type, mode, aspect), x, y, 0xffffff, true);
+            recorder.text("action.activate", sample("action.activate", type, mode, aspect), x, y + 14,
                     0xffffff, true);
             return recorder.list();
         }
         if (mode == 2) {
-            recorder.text("activation.time", "Activation 7:30", x, y, 0xffffff, true);
+            recorder.text("activation.time", sample("activation.time", type, mode, aspect), x, y, 0xffffff, true);
             // The bar gets the sample value 450_000, the same value ghost() pairs with
             // ProgressionRecord.CAPACITY.
             recorder.activation(type, x, y + 11, 450_000);
@@ -162,61 +163,45 @@
         for (Action action : SelectionPolicy.hudActions(type, true)) {
             if (action == Action.MODE && type != TotemType.SPIRIT) continue;
             if (action == Action.ULTIMATE && mode != 3) continue;
-            // SPIRIT labels come from three-name arrays indexed by aspect ordinal. FIRE's
-            // secondary depends on whether the mode is 3. Other types ask ClientSetup.move with
-            // index 0, and ACTIVATE reads Deactivate in these modes.
-            String label = action == Action.ACTIVATE ? "Deactivate" :
-                type == TotemType.SPIRIT ? switch (action) {
-                    case PRIMARY -> new String[]{"Claw Strike","Talon Strike","Tentacle Lash"}[aspect.ordinal()];
-                    case SECONDARY -> new String[]{"Howl","Wing Buffet","Ink Veil"}[aspect.ordinal()];
-                    case MOBILITY -> new String[]{"Pack Rush","Spirit Flight","Jet Surge"}[aspect.ordinal()];
-                    case SPECIAL -> new String[]{"Pack Hunt","Sky Sight","Grasp"}[aspect.ordinal()];
-                    case ULTIMATE -> "Exile";
-                    default -> "Animal Channel: " + TotemHudModel.animal(aspect);
-                } : type == TotemType.FIRE && action == Action.SECONDARY
-                    ? (mode == 3 ? "Heat Wave" : "Ignite") : ClientSetup.move(type, action, 0);
-            // The row id is action.<lower-case name>, matching items(). The secondary row gets a
-            // sample 3.5s suffix and grey text.
-            recorder.text("action." + action.name().toLowerCase(Locale.ROOT),
-                    "[" + key(action) + "] " + label + (action == Action.SECONDARY ? "  3.5s" : ""), x, y,
+            // The row id is action.<lower-case name>, matching items(). Its text comes from
+            // sample(), which ghost() shares, and the secondary row is drawn in grey.
+            String id = "action." + action.name().toLowerCase(Locale.ROOT);
+            recorder.text(id, sample(id, type, mode, aspect), x, y,
                     action == Action.SECONDARY ? 0xaaaaaa : 0xffffff, true);
             y += 12;
         }
         // Each hint and charge row below uses the same condition that relevant() applies to its
         // id, and each one moves y down 12 pixels.
         if (type == TotemType.WATER) {
-            recorder.text("fluid.time", "Fluid Body 5.0s", x, y, 0x9eefff, true);
-            y += 12;
-            recorder.text("projectiles", "[Left Click] Fire | Loaded 2 / 3", x, y, 0x9eefff, true);
+            recorder.text("fluid.time", sample("fluid.time", type, mode, aspect), x, y, 0x9eefff, true);
+            y += 12;
+            recorder.text("projectiles", sample("projectiles", type, mode, aspect), x, y, 0x9eefff, true);
             y += 12;
             if (mode == 3) {
-                recorder.text("hint.water_wave", "Sprint: Wave | 15 energy", x, y, 0x9eefff, true);
+                recorder.text("hint.water_wave", sample("hint.water_wave", type, mode, aspect), x, y, 0x9eefff,
+                        true);
                 y += 12;
             }
         }
         if (type == TotemType.FIRE && mode == 3) {
-            recorder.text("projectiles", "[Left Click] Fire | Loaded 3 / 3 | Hold: Sequential Fire", x, y,
-                    0x9eefff, true);
+            recorder.text("projectiles", sample("projectiles", type, mode, aspect), x, y, 0x9eefff, true);
             y += 12;
         }
         if (type == TotemType.AIR) {
-            recorder.text("capture", "[Left Click] Throw | Secondary: release", x, y, 0x9eefff, true);
-            y += 12;
-            recorder.text("movement.0", "WASD move | Jump/Sneak height", x, y, 0x9eefff, true);
-            y += 12;
-            recorder.text("movement.1", "Sprint: accelerate | Flight: land", x, y, 0x9eefff, true);
-            y += 12;
+            for (String id : List.of("capture", "movement.0", "movement.1")) {
+                recorder.text(id, sample(id, type, mode, aspect), x, y, 0x9eefff, true);
+                y += 12;
+            }
         }
         if (type == TotemType.SPIRIT && aspect == Aspect.WOLF) {
-            recorder.text("charge.pounce", "Sprint: Pounce | Attacks 3 / 3", x, y, 0x9eefff, true);
+            recorder.text("charge.pounce", sample("charge.pounce", type, mode, aspect), x, y, 0x9eefff, true);
             y += 12;
         }
         // The same three-way condition that relevant() uses for switch, with SPIRIT excluded
         // first.
         if (type != TotemType.SPIRIT && (mode == 3 || type == TotemType.AIR
                 || type == TotemType.EARTH)) {
-            recorder.text("switch", "[" + ClientSetup.SWITCH_ABILITY.m_90863_().getString()
-                    + "] Switch Ability", x, y, 0x9eefff, true);
+            recorder.text("switch", sample("switch", type, mode, aspect), x, y, 0x9eefff, true);
             y += 12;
         }
         // Passive text is split like the requirements into passive.0, passive.1 and so on. Each
@@ -227,39 +212,99 @@
             recorder.text("passive." + passive++, wrapped, x, y + 3, 0xffffff, true);
             y += 11;
         }
-        if (type == TotemType.FIRE && mode == 3) { recorder.text("charge.fire_boost", "Sprint: Boost | 3 / 3", x, y, 0xffa34d, true); y += 12; }
-        if (type == TotemType.EARTH && mode == 3) { recorder.text("charge.surf_wave", "Sprint: Wave | 3 / 3 | 15 energy", x, y, 0x9eefff, true); y += 12; }
-        if ((type == TotemType.DEATH && mode == 3) || (type == TotemType.SPIRIT && aspect == Aspect.SQUID)) { recorder.text("capture", "[Left Click] Throw | Release", x, y, 0x9eefff, true); y += 12; }
+        if (type == TotemType.FIRE && mode == 3) { recorder.text("charge.fire_boost", sample("charge.fire_boost", type, mode, aspect), x, y, 0xffa34d, true); y += 12; }
+        if (type == TotemType.EARTH && mode == 3) { recorder.text("charge.surf_wave", sample("charge.surf_wave", type, mode, aspect), x, y, 0x9eefff, true); y += 12; }
+        if ((type == TotemType.DEATH && mode == 3) || (type == TotemType.SPIRIT && aspect == Aspect.SQUID)) { recorder.text("capture", sample("capture", type, mode, aspect), x, y, 0x9eefff, true); y += 12; }
         if (type == TotemType.SPIRIT && aspect == Aspect.EAGLE) {
             for (String id : List.of("movement.0","movement.1","charge.spiral")) {
-                recorder.text(id, switch(id){case "movement.0"->"W speed | A/D steer | S brake";case "movement.1"->"Jump/Sneak height | Sprint spiral";default->"Spirals 3 / 3 | 20 energy";}, x, y, 0x9eefff, true);
+                recorder.text(id, sample(id, type, mode, aspect), x, y, 0x9eefff, true);
                 y += 12;
             }
         }
-        if (type == TotemType.SPIRIT && aspect == Aspect.SQUID && mode == 3) { recorder.text("hint.climb", "WASD Move | Jump: Terrain Climb", x, y, 0x9eefff, true); y += 12; }
+        if (type == TotemType.SPIRIT && aspect == Aspect.SQUID && mode == 3) { recorder.text("hint.climb", sample("hint.climb", type, mode, aspect), x, y, 0x9eefff, true); y += 12; }
         // The ultimate timer goes 8 pixels below the last row. It is the final row, so y is not
         // advanced.
-        if (mode == 3) recorder.text("ultimate.time", "ULTIMATE 8.0s", x, y + 8, 0xffdd77, true);
+        if (mode == 3) recorder.text("ultimate.time", sample("ultimate.time", type, mode, aspect), x, y + 8, 0xffdd77, true);
         return recorder.list();
     }
+    /**
+     * Same ghost, using the mode 3 samples and the WOLF aspect. Mode 3 is the only mode in which
+     * every row of a type exists.
+     */
+    public static HudRow ghost(String id, TotemType type, int width, int height) {
+        return ghost(id, type, 3, Aspect.WOLF, width, height);
+    }
+
     /**
      * Builds one row for an id at the left margin. energy.bar and activation.bar get fixed bar
      * geometry with no text. Any other id gets a text row one pixel wider than its text, placed at
      * half the height but never above 35, so height 400 puts it at 200 and height 50 at 35. The
-     * text defaults to the catalog name.
-     */
-    public static HudRow ghost(String id, TotemType type, int width, int height) {
+     * text is the sample preview() draws for this id under the given type, mode and aspect, or the
+     * catalog name for ids without one.
+     */
+    public static HudRow ghost(String id, TotemType type, int mode, Aspect aspect, int width, int height) {
         var mc = Minecraft.m_91087_();
-        String text = switch (id) {
-            case "capture" -> "[Left Click] Throw | Release";
-            case "movement.0" -> "WASD move | Jump/Sneak height"; case "movement.1" -> "Sprint: accelerate";
-            case "charge.spiral" -> "Spirals 3 / 3 | 20 energy"; case "hint.climb" -> "WASD Move | Jump: Terrain Climb";
+        if (id.equals("energy.bar")) return new HudRow(id, null, 12, 40, 108, 10, 0, 1, type, 75, 100);
+        if (id.equals("activation.bar")) return new HudRow(id, null, 12, 60, 100, 2, 0x65bfff, 2, type, 450_000, ProgressionRecord.CAPACITY);
+        String text = sample(id, type, mode, aspect);
+        return new HudRow(id, text, 12, Math.max(35, height / 2), mc.f_91062_.m_92895_(text) + 1, 10, 0xffd3cc, 0, null, 0, 0);
+    }
+    /**
+     * Sample text for a text row, shared by preview() and ghost() so that a ghost reads and
+     * measures like the row it stands for. Where types draw different text under one id, the type
+     * picks the variant: projectiles uses the FIRE hint for FIRE, capture the AIR hint for AIR,
+     * and the movement rows the eagle hints for SPIRIT. Ids without a sample, such as heat and the
+     * requirement and passive lines, fall back to name().
+     */
+    private static String sample(String id, TotemType type, int mode, Aspect aspect) {
+        if (id.equals("action.activate"))
+            return "[" + key(Action.ACTIVATE) + "] " + actionLabel(Action.ACTIVATE, type, mode, aspect);
+        // Only actions the type shows are labelled, and like preview() only SPIRIT gets the animal
+        // selection.
+        for (Action action : SelectionPolicy.hudActions(type, true)) {
+            if (!id.equals("action." + action.name().toLowerCase(Locale.ROOT))) continue;
+            if (action == Action.MODE && type != TotemType.SPIRIT) return name(id);
+            return "[" + key(action) + "] " + actionLabel(action, type, mode, aspect)
+                    + (action == Action.SECONDARY ? "  3.5s" : "");
+        }
+        return switch (id) {
+            case "title" -> GuideContent.name(type).toUpperCase(Locale.ROOT);
+            case "awakening.header" -> "Awakening Requirements";
+            case "energy.value" -> "Energy 75 / " + (mode == 3 ? 230 : 100);
+            case "activation.time" -> "Activation 7:30";
+            case "fluid.time" -> "Fluid Body 5.0s";
+            case "projectiles" -> type == TotemType.FIRE ? "[Left Click] Fire | Loaded 3 / 3 | Hold: Sequential Fire"
+                    : "[Left Click] Fire | Loaded 2 / 3";
+            case "hint.water_wave" -> "Sprint: Wave | 15 energy";
+            case "capture" -> type == TotemType.AIR ? "[Left Click] Throw | Secondary: release" : "[Left Click] Throw | Release";
+            case "movement.0" -> type == TotemType.SPIRIT ? "W speed | A/D steer | S brake" : "WASD move | Jump/Sneak height";
+            case "movement.1" -> type == TotemType.SPIRIT ? "Jump/Sneak height | Sprint spiral" : "Sprint: accelerate | Flight: land";
+            case "charge.pounce" -> "Sprint: Pounce | Attacks 3 / 3";
+            case "charge.spiral" -> "Spirals 3 / 3 | 20 energy";
+            case "switch" -> "[" + ClientSetup.SWITCH_ABILITY.m_90863_().getString() + "] Switch Ability";
+            case "charge.fire_boost" -> "Sprint: Boost | 3 / 3";
             case "charge.surf_wave" -> "Sprint: Wave | 3 / 3 | 15 energy";
+            case "hint.climb" -> "WASD Move | Jump: Terrain Climb";
+            case "ultimate.time" -> "ULTIMATE 8.0s";
             default -> name(id);
         };
-        if (id.equals("energy.bar")) return new HudRow(id, null, 12, 40, 108, 10, 0, 1, type, 75, 100);
-        if (id.equals("activation.bar")) return new HudRow(id, null, 12, 60, 100, 2, 0x65bfff, 2, type, 450_000, ProgressionRecord.CAPACITY);
-        return new HudRow(id, text, 12, Math.max(35, height / 2), mc.f_91062_.m_92895_(text) + 1, 10, 0xffd3cc, 0, null, 0, 0);
+    }
+    /** The label part of an action row, without the key or the cooldown suffix. */
+    private static String actionLabel(Action action, TotemType type, int mode, Aspect aspect) {
+        // Mode 1 prompts to activate, and any other mode offers to deactivate.
+        if (action == Action.ACTIVATE) return mode == 1 ? "Activate Totem" : "Deactivate";
+        // SPIRIT labels come from three-name arrays indexed by aspect ordinal. FIRE's secondary
+        // depends on whether the mode is 3. Other types ask ClientSetup.move with index 0.
+        if (type == TotemType.SPIRIT) return switch (action) {
+            case PRIMARY -> new String[]{"Claw Strike","Talon Strike","Tentacle Lash"}[aspect.ordinal()];
+            case SECONDARY -> new String[]{"Howl","Wing Buffet","Ink Veil"}[aspect.ordinal()];
+            case MOBILITY -> new String[]{"Pack Rush","Spirit Flight","Jet Surge"}[aspect.ordinal()];
+            case SPECIAL -> new String[]{"Pack Hunt","Sky Sight","Grasp"}[aspect.ordinal()];
+            case ULTIMATE -> "Exile";
+            default -> "Animal Channel: " + TotemHudModel.animal(aspect);
+        };
+        return type == TotemType.FIRE && action == Action.SECONDARY
+                ? (mode == 3 ? "Heat Wave" : "Ignite") : ClientSetup.move(type, action, 0);
     }
     /**
      * Keys are looked up by action ordinal, so ClientSetup.KEYS must follow Action order. An empty
